A tap on a fuel tab in ConditionOilTypeAdapter only reports the position. The highlight stays where it was unless the caller registers a listener that passes the position back to the adapter. The adapter also gives no way to read which tab is highlighted, so a caller has to keep its own copy of the index and hold the two in step.

Let a caller choose, when creating the adapter, that a tap moves the highlight by itself. Also let any caller read the highlighted position and its fuel item. Adapters created as today must behave exactly as before.

The click handler in onBindViewHolder takes the bound position and passes it to itemClickListener, and that is all it does. The comment above it says so: selectedIndex is not touched, and without a listener that calls setSelectIndex the highlight stays put. For a row of tabs this is an awkward default, because the usual expectation is that the tapped tab becomes the highlighted one. Every caller that wants this has to write the same round trip, from the adapter to the listener and back to the adapter.

The second half of the gap is that selectedIndex is private and nothing exposes it. A caller can write it through setSelectIndex but cannot read it back. Whoever needs to know the current tab later, for instance when the user confirms a choice, must store the index separately. That makes two copies of one fact, and they drift apart as soon as one is updated without the other. If taps start to move the highlight inside the adapter, this matters more, because the adapter then changes the index on its own.

I want the new behaviour to be opt-in. SelectOilGunsPop creates the adapter with a context and a list, calls setSelectIndex with its selected type, and registers a listener. That code probably decides for itself what a tap should do to the highlight, and some caller may rely on a tap not moving it. So the choice becomes a third constructor parameter, selectOnTap, which defaults to false. The existing two-argument construction still compiles and gets the present behaviour. A constructor parameter also suits the fact better than a setter would, since how taps behave is settled when the adapter is created and has no reason to change halfway through its use.

Inside the click handler, the highlight moves when selectOnTap is true and the tapped index differs from selectedIndex. I call setSelectIndex for this instead of assigning the field, because that function already stores the index and triggers the redraw. A second path that notified only the two affected rows would redraw less, but it would also need its own check for a previous index that lies outside the rows. For a short strip of tabs I do not think that is worth having two ways to move one highlight.

The order inside the handler matters. The highlight should move first and the listener should run second, so that a listener which reads the selection sees the tab that was just tapped and not the previous one. It also leaves the listener the last word: if it calls setSelectIndex with another index, for example to put the old tab back, that later call wins. The reverse order would overwrite the listener's decision. I describe this order on setOnItemClickListener, since that is where a caller would look for it.

Take three tabs with selectedIndex at 0 and a tap on the third one. Under the present lines, index is 2, the listener receives 2, and selectedIndex is still 0 unless the listener calls setSelectIndex. With selectOnTap set to true, 2 differs from 0, so setSelectIndex(2) runs, and then the listener receives 2. With no listener registered at all, the safe call does nothing, but the highlight has already moved. With selectOnTap left at false, the condition fails at once and the result is the same as today.

A tap on the tab that is already highlighted needs a decision too. There is nothing to repaint, so the comparison with selectedIndex skips setSelectIndex and its redraw of every row. The listener still runs, as it does now for any tap, because a caller may use a repeated tap to reload or reopen something. The comparison therefore guards only the highlight and never the report.

For reading, I add getSelectIndex and getSelectItem, named to match setSelectIndex. The first returns the stored index as it is. The second has to cope with an index that matches no row, since the comment on selectedIndex allows for one and setSelectIndex stores whatever it is given. After setSelectIndex(-1), getSelectIndex returns -1 and getSelectItem returns null, because getOrNull does not throw for an index outside the list. A null list also gives null, while the index still starts at 0. Clamping the index would hide that state and could disagree with what is drawn.

Three comments stop being the whole truth. The file header says that a tap only passes the position on and that the highlight moves only through the caller. The comment in the click handler says that the click does not touch selectedIndex. Both hold only while selectOnTap is false, so both have to name the condition. The comment on selectedIndex is still correct, but it should also say who can move the index, since a tap can now do so.

A test should first pin the default: build the adapter with two arguments, tap the third row, and check that the listener gets 2 while getSelectIndex still returns 0. With selectOnTap true, the same tap should give 2 from getSelectIndex, both inside the listener and after it, and getSelectItem should be the third element. Further cases worth having are a repeated tap that still reaches the listener, a listener that sets the index back to 0 and keeps it there, and getSelectItem returning null for -1 and for a null list.

@@ -1,8 +1,10 @@
 /*
  * Shows each fuel item's title as a tab and highlights the tab at selectedIndex with a different
- * background and text colour. A row tap only passes that row's position to the registered
- * OnItemClickListener. The highlight moves only when the caller then calls setSelectIndex, which
- * redraws every row. The adapter never changes the list it was given.
+ * background and text colour. By default a row tap only passes that row's position to the
+ * registered OnItemClickListener, and the highlight moves only when the caller then calls
+ * setSelectIndex, which redraws every row. With selectOnTap the adapter calls setSelectIndex
+ * itself before it informs the listener. getSelectIndex and getSelectItem tell which tab is
+ * selected. The adapter never changes the list it was given.
  */
 package app.oil.ui
 
@@ -20,11 +22,20 @@
 import com.renvenia.commonLibrary.oil.FuelGunsListModel
 import com.brimerio.ghy.bq.R
 
-class ConditionOilTypeAdapter( var context: Context, private var fuelItems: List<FuelGunsListModel>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+/**
+ * With selectOnTap set to true a tap moves the highlight to the tapped tab; left at false, only
+ * a call to setSelectIndex moves it.
+ */
+class ConditionOilTypeAdapter(
+    var context: Context,
+    private var fuelItems: List<FuelGunsListModel>?,
+    private val selectOnTap: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     /**
      * Starts at 0, so the first tab is highlighted before any selection is made; an index outside
-     * 0 until itemCount highlights no row.
+     * 0 until itemCount highlights no row. Changed only by setSelectIndex, which a tap calls too
+     * when selectOnTap is true.
      */
     private var selectedIndex = 0
 
@@ -55,10 +66,15 @@
             viewHolder.itemTextTv.setTextColor(Color.parseColor("#606266"))
         }
         viewHolder.itemTextTv.text = fuelItem?.fuelTitle
-        // The click does not touch selectedIndex; without a listener that calls setSelectIndex,
-        // the highlight stays where it was.
+        // Unless selectOnTap is true, the click does not touch selectedIndex; without a listener
+        // that calls setSelectIndex, the highlight then stays where it was.
         holder.itemView.setOnClickListener{view ->
             val index = position
+            // Moved before the listener runs, so the listener already reads the new selection and
+            // may still override it. A tap on the selected tab needs no redraw.
+            if (selectOnTap && index != selectedIndex) {
+                setSelectIndex(index)
+            }
             itemClickListener?.onItemClickListener(index)
         }
 
@@ -70,8 +86,28 @@
         )
     }
 
+    /**
+     * The listener is called on every tap, also on the tab that is already selected. With
+     * selectOnTap the highlight has moved before the call, so getSelectIndex returns the tapped
+     * position there.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         itemClickListener = onItemClickListener
+    }
+
+    /**
+     * Returns the index as it was last set, even if it lies outside the rows and no tab is
+     * highlighted.
+     */
+    fun getSelectIndex(): Int {
+        return selectedIndex
+    }
+
+    /**
+     * Returns the fuel item of the highlighted tab, or null if no tab is highlighted.
+     */
+    fun getSelectItem(): FuelGunsListModel? {
+        return fuelItems?.getOrNull(selectedIndex)
     }
 
     @SuppressLint("NotifyDataSetChanged")
